When the colour table in the categorical colour map editor is asked about a row that the map no longer has, or when a non-colour value reaches the colour column, the failure is a bare array or cast error that says nothing about the table. Such failures should say which row was involved, how many values the map holds and what type was received. They should keep the same exception types callers might catch.

ColorsTableModel finds each row by converting colorMap.getAssignedValues() to an array and indexing it with rowIndex. It does this in getValueAt for both columns and in setValueAt for the colour column. The map can change underneath the table. Reset or another editor can shrink it, and the model only learns about it when fireTableStructureChanged runs from the listener. So a stale rowIndex can reach these methods. The result today is an ArrayIndexOutOfBoundsException from the raw array access. Its message only mentions an index and a length, with nothing to tie it to the colour map. In setValueAt, the value from the editor is cast straight to Color. A misconfigured editor or a caller that passes, say, a String gets a ClassCastException from deep inside the model, not a message that says the colour column needs a Color.

I want one place that resolves a row to its assigned value and reports a bad index clearly. The three lookups then share it instead of repeating the toArray()[rowIndex] expression. I keep the exception types as they are. The helper throws ArrayIndexOutOfBoundsException, and the type check throws ClassCastException. Any caller that catches those today still catches them, and only the messages get better. I considered IllegalArgumentException for the wrong type, or a broader IndexOutOfBoundsException. Either would change what a catch block sees, and this change is only about clearer failures.

null stays allowed in setValueAt. (Color) null succeeds today and hands null to setColor, so the check only rejects a non-null value that is not a Color. I also keep the order of failures. The old argument list evaluated the array index before the cast, so a bad row was reported ahead of a bad value. To match, setValueAt resolves the assigned value first and checks the type second. Columns other than 1 are still ignored, and the comment there must still say so. The comment in getValueAt about each read converting the whole collection stays true, because the helper still calls toArray on every lookup. I only reword it to point at the helper.

Take a map with two assigned values. Reading row 2 used to throw ArrayIndexOutOfBoundsException with only the JDK's generic index text. Now it throws the same type with "Row 2 is outside the 2 assigned values of the color map". A negative row gets the same treatment, since the bound check covers rowIndex < 0. Calling setValueAt("red", 0, 1) used to fail in the cast. Now it throws ClassCastException with "Color column of row 0 expects a java.awt.Color but got java.lang.String", and the map stays unchanged. A Color, or null, for a valid row behaves exactly as before.

A test should build the editor, bind a small map, and cover three cases on the table's model. The first is that an out-of-range row in getValueAt and setValueAt throws ArrayIndexOutOfBoundsException carrying the row and the count. The second is that a String sent to column 1 throws ClassCastException naming both types and leaves the colour alone. The third is that a valid Color still updates the map.

@@ -297,6 +297,19 @@
 
         }
 
+        /**
+         * Looks up the assigned value shown in the given row. The map can change between the table
+         * reading its row count and asking for a cell, so a stale index is reported with the row and
+         * the current number of assigned values instead of as a bare array error.
+         */
+        private Object getAssignedValueAt(final int rowIndex) {
+            final Object[] values = colorMap.getAssignedValues().toArray();
+            if (rowIndex < 0 || rowIndex >= values.length) {
+                throw new ArrayIndexOutOfBoundsException("Row " + rowIndex + " is outside the " + values.length + " assigned values of the color map");
+            }
+            return values[rowIndex];
+        }
+
         public int getRowCount() {
             return colorMap.getAssignedValues().size();
         }
@@ -335,11 +348,11 @@
         public Object getValueAt(final int rowIndex, final int columnIndex) {
             switch (columnIndex) {
                 case 0:
-                    // Each cell read converts the whole collection to an array, so its cost grows
-                    // with the number of assigned values.
-                    return colorMap.getAssignedValues().toArray()[rowIndex];
+                    // Each cell read converts the whole collection to an array in
+                    // getAssignedValueAt, so its cost grows with the number of assigned values.
+                    return getAssignedValueAt(rowIndex);
                 case 1:
-                    return colorMap.getColor(colorMap.getAssignedValues().toArray()[rowIndex]);
+                    return colorMap.getColor(getAssignedValueAt(rowIndex));
             }
             return null;
         }
@@ -347,9 +360,13 @@
         public void setValueAt(final Object o, final int rowIndex, final int columnIndex) {
             switch (columnIndex) {
                 case 1:
-                    // The cast assumes the cell editor hands back a Color; columns other than 1
-                    // are ignored.
-                    colorMap.setColor(colorMap.getAssignedValues().toArray()[rowIndex], (Color) o);
+                    // The cell editor is expected to hand back a Color or null; anything else is
+                    // rejected with its type and row. Columns other than 1 are ignored.
+                    final Object value = getAssignedValueAt(rowIndex);
+                    if (o != null && !(o instanceof Color)) {
+                        throw new ClassCastException("Color column of row " + rowIndex + " expects a " + Color.class.getName() + " but got " + o.getClass().getName());
+                    }
+                    colorMap.setColor(value, (Color) o);
                     break;
             }
         }
